The row-2 judgment task callback assumes the task always needs exactly 10 judgments. The "10" is written into the "200" and "300" count texts, into the "302" count text and into the percentage sum. If the task's target changes, or another screen wants to reuse this callback for a task of a different size, the count and the progress bar would both be wrong.

The callback should accept the target count as an option. It should keep 10 when nothing is given, so the existing `new JudgmentTaskStatusCallback(this)` call behaves exactly as it does today. A target that is not positive should be rejected up front.

Today the callback parses the JSON body and switches on `errcode`. For "200" and "300" it sets the progress bar to 100 and writes the literal "10/10" into `taskFragmentItem2CountTv`. For "302" it reads the done count from `errmsg`. It computes the bar as `(int) (100 * (progress / 10.0))` and writes `progress + "/10"`. The task size is therefore spelled out in four places, three as text and one as the divisor. Nothing ties them together, and nothing lets a caller say the task has a different size.

The need is modest. I want the target to be a property of the callback instance, chosen when it is built. Every place that currently says 10 should read it from there. The fragment constructs the callback with just `this`, so the one-argument constructor must stay and must mean "target of 10". I will keep the field `fragment` public and final as it is, because the fragment or other code may read it. I will add a public final `target` next to it, and a public constant `DEFAULT_TARGET` set to 10 so the default has a name instead of being a bare literal. The one-argument constructor delegates to a new two-argument one.

I considered reading the target from the server reply instead. The callback only ever reads `errcode` and `errmsg` from the reply, and `errmsg` already holds the done count for "302". Inventing a new field would mean changing a protocol the server rests on, and I must not do that. A constructor option keeps the wire format untouched. Putting the number on the fragment is another route, but the fragment's other members are what this callback writes into, not configuration it reads. Keeping the option on the callback also keeps the callback reusable for any row-2-like task.

The divisor is the one real edge case. With a target of 0 the "302" branch would divide by zero. In floating point that gives NaN or infinity rather than an exception, and the cast would then feed a meaningless 0 or `Integer.MAX_VALUE` to `setProgress`. A negative target would produce a negative percentage and a text like "4/-5". So the new constructor throws `IllegalArgumentException` when `target <= 0`. That fails where the mistake is made, not silently in the UI later. The default path can never hit this, because it passes 10.

For the arithmetic I keep the existing shape and only swap `10.0` for `(double) this.target`. Division stays in floating point and the cast still truncates. Take a "302" reply with `errmsg` 4 under the default. The present lines give `(int) (100 * 0.4)` = 40 and the text "4/10". The new lines give the same 40 and "4/10", because the target is 10. With a callback built for a target of 3 and `errmsg` 1, the new code gives `(int) (100 * 0.333…)` = 33 and the text "1/3". The present code would have shown 10 and "1/10" for that task. The comment above the `setProgress` line gets updated so its examples stay true.

The "200" and "300" branches become `target + "/" + target`. Under the default that is still "10/10", so their visible behaviour is unchanged. The bar stays at 100, the button texts stay, and "200" still sets the `divide_line` background while "300" still leaves the background alone. The `item2Done` assignments are untouched. The header comment's "partial progress out of 10" also needs mending, since it would otherwise be false for non-default targets.

I am not clamping `errmsg` against the target. A done count above the target or below zero is a separate question about trusting the server, and today such values pass straight through too. Adding clamping would change results for the default case, which this task does not ask for.

A test should pin down several things. The one-argument constructor should yield `target == 10`, and "200", "300" and "302" with count 4 should produce exactly today's texts and percentages. A target of 3 with count 1 should give 33 and "1/3". Targets of 0 and -1 should throw `IllegalArgumentException`. An unknown `errcode` should still leave the row unchanged.

@@ -2,7 +2,8 @@
  * Turns the server's status reply for the row-2 task into the row-2 widgets of TaskFragment and
  * its item2Done flag. errcode "200" shows the task done and claimed, "300" shows full progress
  * with a claim prompt, and "302" shows partial progress out of 10 taken from errmsg. Any other
- * code leaves the row as it was.
+ * code leaves the row as it was. The target count defaults to 10 and can be chosen per callback;
+ * it is the denominator of the count text and the base of the progress percentage.
  */
 package app.task.callback;
 
@@ -14,10 +15,25 @@
 import org.json.JSONObject;
 
 public class JudgmentTaskStatusCallback extends HttpCallback {
+    // Number of judgments the row-2 task asks for when no other target is given.
+    public static final int DEFAULT_TARGET = 10;
+
     public final TaskFragment fragment;
 
+    // Number of judgments the row-2 task needs; shown as the denominator of the count text and
+    // used to turn the done count into a percentage.
+    public final int target;
+
     public JudgmentTaskStatusCallback(TaskFragment fragment) {
+        this(fragment, DEFAULT_TARGET);
+    }
+
+    public JudgmentTaskStatusCallback(TaskFragment fragment, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
         this.fragment = fragment;
+        this.target = target;
     }
 
     @Override
@@ -34,7 +50,7 @@
                     this.fragment.item2Done = false;
                     this.fragment.taskFragmentItem2Btn.setText("已完成");
                     this.fragment.taskFragmentItem2Probar.setProgress(100);
-                    this.fragment.taskFragmentItem2CountTv.setText("10/10");
+                    this.fragment.taskFragmentItem2CountTv.setText(this.target + "/" + this.target);
                     this.fragment.taskFragmentItem2Btn.setBackgroundResource(R.drawable.divide_line);
                     break;
                 case "300":
@@ -43,7 +59,7 @@
                     this.fragment.item2Done = true;
                     this.fragment.taskFragmentItem2Btn.setText("领取积分");
                     this.fragment.taskFragmentItem2Probar.setProgress(100);
-                    this.fragment.taskFragmentItem2CountTv.setText("10/10");
+                    this.fragment.taskFragmentItem2CountTv.setText(this.target + "/" + this.target);
                     // The "300" case keeps the button's current background and changes only its
                     // text.
                     break;
@@ -54,11 +70,13 @@
                     // values throw JSONException.
                     int progress = jsonObject.getInt("errmsg");
                     this.fragment.taskFragmentItem2Btn.setText("未完成");
-                    // Dividing by 10.0 keeps the division in floating point, and the cast
-                    // truncates: 4 done gives 40, and 0 done gives 0.
-                    this.fragment.taskFragmentItem2Probar.setProgress((int) (100 * (progress / 10.0)));
+                    // Dividing by the target as a double keeps the division in floating point, and
+                    // the cast truncates: 4 of 10 done gives 40, 1 of 3 gives 33, and 0 done gives 0.
+                    this.fragment.taskFragmentItem2Probar.setProgress(
+                            (int) (100 * (progress / (double) this.target))
+                    );
                     this.fragment.taskFragmentItem2CountTv.setText(
-                            progress + "/10"
+                            progress + "/" + this.target
                     );
                     break;
             }
